Each dinosaur's tail and all four of its limbs are built directly on the class-wide point tables. `Arrays.asList` only wraps those static arrays, so the two legs and two arms share the same vertex rows, both with each other and with every other dinosaur ever created. If any polygon's points are changed, for example by the polygon class itself or by later limb animation, every limb of every dinosaur changes too, and so does the template. Each body part should own its own vertices. The drawn shape must stay exactly as it is today.

The tail and limbs come from two static tables, `TAIL` and `LIMB`. Each body part is created with `new PolygonalGameObject(torso, Arrays.asList(LIMB), BODY, BODY)` or the `TAIL` equivalent. `Arrays.asList` copies nothing. It returns a fixed-size list view backed by the array it is given. Its elements are the very same `double[]` rows held in the static field. Calling `set` on that list also writes straight into `LIMB`.

That means `leftLeg`, `rightLeg`, `leftArm` and `rightArm` are four polygons built on one set of four vertex arrays. The next dinosaur built reuses those same arrays again. `PolygonalGameObject` probably keeps the list it is handed rather than copying it, which is the usual cheap choice. If so, nothing isolates one limb's geometry from another's.

Here is a concrete case. The first vertex of `leftLeg` today is the object `LIMB[0]`, holding { 0.0, 0.0 }. Suppose anything moves that vertex to { -0.05, 0.0 }, say to bend a knee or to flip the outline's winding. Then `rightLeg`, both arms, and the limbs of every later `Dinosaur` all start at x = -0.05 as well. The "constant" no longer matches the comment that describes the limb as 0.15 wide and 1.15 long hanging from its attach point.

The same applies to the tail, although only one tail exists per dinosaur. Every dinosaur's tail is the same three `TAIL` rows, so reshaping one tail reshapes them all. Nothing has to go wrong today for this to matter. The tables are meant as templates, and the current wiring makes them live shared state.

I want each polygon to get its own fresh list of freshly copied points, built from the template at construction time. One small static helper in this class can take a `double[][]` and return a new `ArrayList` with a copy of every row. All five polygon constructions then use it in place of `Arrays.asList`.

A shallow copy, such as wrapping `Arrays.asList` in `new ArrayList`, is not enough. It would stop `set` from reaching the static array, but the rows themselves would still be shared, and the rows are the part that matters. Cloning the arrays in the field declarations does not help either, because the sharing happens between the four limbs built in one constructor. I copy each row with `Arrays.copyOf`, so the existing `Arrays` import stays in use. The new import is `java.util.ArrayList`, plus `java.util.List` for the helper's return type. That return type matches what `Arrays.asList` produced before, a `List<double[]>`, so the `PolygonalGameObject` constructor receives the same element type as now.

Nothing visible should change. Each copy holds the same numbers in the same order, so for `LIMB` the polygon is still (0, 0), (-0.15, 0), (-0.15, -1.15), (0, -1.15). The translations, rotations and scales applied afterwards are untouched. The legs still cancel the torso's 130 tilt, the arms still end at 280, and the tail still scales by 1.5.

The cost is a handful of small arrays per dinosaur, which is trivial next to the scene objects themselves. The only caller builds one `Dinosaur` on the root and keeps working unchanged. I also update the comment above the point tables to say they are templates that each part copies, so nobody later assumes they may be edited in place.

A test should build two dinosaurs, or simply inspect one. It should confirm that the four limb polygons hold distinct row objects for the same vertex index. It should also confirm that mutating one limb's first point leaves `LIMB[0]` at { 0.0, 0.0 } and leaves the other limbs unchanged. A second check should compare every copied coordinate with the template, so the drawn shape is pinned as identical.

@@ -1,6 +1,8 @@
 package CynoTo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents a dinosaur enemy, programmatically drawn using OpenGL.
@@ -11,7 +13,8 @@
 	private static final double[] BODY = { 0.5, 0.4, 0.1 };
 	private static final double[] BODY_DETAIL = { 0.3, 0.2, 0.0 };
 	
-	// Points that form the dinosaurs' limbs and tail
+	// Template points that form the dinosaurs' limbs and tail. They are never handed out
+	// directly: every polygon receives its own copy, so no two parts share vertex arrays.
 	private static final double[][] TAIL =
 		{ 
 			{ 0.0, 0.0 },
@@ -55,7 +58,7 @@
 	 */
 	private void makeTail()
 	{
-		PolygonalGameObject tail = new PolygonalGameObject(torso, Arrays.asList(TAIL), BODY, BODY);
+		PolygonalGameObject tail = new PolygonalGameObject(torso, copyPoints(TAIL), BODY, BODY);
 		tail.translate(-0.7, -0.3);
 		tail.rotate(-117);
 		tail.scale(1.5);
@@ -67,23 +70,23 @@
 	private void makeLimbs()
 	{
 		// Legs
-		PolygonalGameObject leftLeg = new PolygonalGameObject(torso, Arrays.asList(LIMB), BODY, BODY);
+		PolygonalGameObject leftLeg = new PolygonalGameObject(torso, copyPoints(LIMB), BODY, BODY);
 		leftLeg.translate(-0.1, -0.04);
 		// Rotating by -130 cancels the torso's 130 tilt, so the legs hang vertically.
 		leftLeg.rotate(-130);
 		
-		PolygonalGameObject rightLeg = new PolygonalGameObject(torso, Arrays.asList(LIMB), BODY, BODY);
+		PolygonalGameObject rightLeg = new PolygonalGameObject(torso, copyPoints(LIMB), BODY, BODY);
 		rightLeg.translate(-0.3, -0.27);
 		rightLeg.rotate(-130);
 		
 		// Arms
-		PolygonalGameObject leftArm = new PolygonalGameObject(torso, Arrays.asList(LIMB), BODY, BODY);
+		PolygonalGameObject leftArm = new PolygonalGameObject(torso, copyPoints(LIMB), BODY, BODY);
 		leftArm.translate(0.23, -0.22);
 		// The net angle is 130 + 150 = 280, so the arms hang at a different angle from the legs.
 		leftArm.rotate(150);
 		leftArm.scale(0.8);
 		
-		PolygonalGameObject rightArm = new PolygonalGameObject(torso, Arrays.asList(LIMB), BODY, BODY);
+		PolygonalGameObject rightArm = new PolygonalGameObject(torso, copyPoints(LIMB), BODY, BODY);
 		rightArm.translate(0.0, -0.1);
 		rightArm.rotate(150);
 		rightArm.scale(0.8);
@@ -112,4 +115,20 @@
 		// The mouth length 0.375 equals the head's x radius, 0.3 × 1.25.
 		mouth.translate(-0.05, 0.15);
 	}
+	
+	/**
+	 * Copies a template point table so that each polygon owns its own vertices.
+	 * 
+	 * @param points the template points to copy.
+	 * @return a new list holding a fresh copy of every point, in the same order.
+	 */
+	private static List<double[]> copyPoints(double[][] points)
+	{
+		List<double[]> copy = new ArrayList<double[]>(points.length);
+		for (double[] point : points)
+		{
+			copy.add(Arrays.copyOf(point, point.length));
+		}
+		return copy;
+	}
 }
